Section properties ignore the vertical alignment of text on the page. A section whose pages centre or justify their text vertically (a typical title page) therefore loses that setting on import and falls back to top-aligned layout. Please read the section's vertical alignment value and keep it with the other section properties so that later layout can honour it.

Each sectPr gets a fresh DocumentDefaults in startElement. The constructor builds a fixed set of child rules for headerReference, footerReference, footnotePr, endnotePr, type, pgSz, pgMar, pgNumType, cols, titlePg and sectPrChange. There is no rule for vAlign, so a w:vAlign child is never routed to any parser. It is probably skipped by the rule-based base handler, and the finished set that onClose passes to the section sink carries no trace of it. The page layout is imported, but the vertical placement of text on those pages is dropped.

The file already has a pattern for an enumerated string child. The type child goes through a StringValElement with a small OwnerCallback, SectionTypeHandler. That callback throws on an empty val, compares the value against known strings, and stores an IntValue under one numbered key. I will follow that pattern exactly. A new nested callback will map top to 0, center to 1, both to 2 and bottom to 3, and one more NamedChildRule will route "vAlign" to a StringValElement built with that callback. I prefer this to a BooleanProperty or to storing the raw string. The section type is stored as a numeric code, and a consumer would otherwise have to compare strings again. Unknown values fall back to 0, the same way SectionTypeHandler falls back to 0. Here that means top, which is also the alignment a page has when vAlign is absent. An empty val throws XmlParseException, which matches how the type element treats a missing value.

For the key I take 326, the next number after titlePg's 325. The keys 300 to 318 and 325 are visibly used here. borderKeys and shadingKeys come from DocumentDefaults and probably occupy part of the gap between 318 and 325, which is why I do not take a number in that range. I still have to check that nothing in DocumentDefaults already claims 326 before relying on it. The type handler's accept method carries a comment, so I will state the mapping and the key there, as the type handler does.

Here are two examples. For a sectPr containing w:vAlign w:val="center", the present code stores nothing for alignment, and the new code stores IntValue 1 under key 326. For w:val="bottom" the new code stores 3. A section without vAlign produces exactly the same set as today, because no callback fires and key 326 stays unset. The parser instance is created once in the constructor and reused, like the others. Each sectPr writes into its own freshly created sectionProps, so values cannot leak between sections.

A test should feed a sectPr with each of the four values and check the codes under 326. It should check that an unrecognised value yields 0 and that an empty val throws. It should also confirm that a sectPr without vAlign leaves 326 unset while every other key behaves as before.

@@ -131,6 +131,34 @@
 
 			ownerRef.get().sectionProps.set(325, BooleanProperty
 					.valueOf(value.booleanValue()));
+		}
+	}
+
+	static final class VerticalAlignHandler extends OwnerCallback<SectionPropsHandler>
+			implements
+			StringValElement.TextCallback {
+
+		public VerticalAlignHandler(final SectionPropsHandler arg0) {
+			super(arg0);
+		}
+
+		@Override
+		public void accept(final StringAttribute str) throws XmlParseException {
+			// An empty val throws; top maps to 0, center to 1, both to 2, bottom to 3, and any
+			// other value to 0, all under key 326.
+			if (str.isEmpty()) {
+				throw new XmlParseException();
+			} else {
+				final String value = str.getValue();
+				int v = 0;
+				if (value.compareTo("center") == 0)
+					v = 1;
+				else if (value.compareTo("both") == 0)
+					v = 2;
+				else if (value.compareTo("bottom") == 0)
+					v = 3;
+				ownerRef.get().sectionProps.set(326, IntValue.of(v));
+			}
 		}
 	}
 
@@ -185,6 +213,8 @@
 				new NamedChildRule("cols", new ColumnsHandler(this)),
 				new NamedChildRule("titlePg", new OnOffElement("titlePg",
 						new TitlePageHandler(this))),
+				new NamedChildRule("vAlign", new StringValElement("vAlign",
+						new VerticalAlignHandler(this))),
 				new NamedChildRule("sectPrChange", new SectionChangeHandler(context, this)) };
 	}
 
